When a process is deployed, each designer node is turned into an activity. The rules for that conversion are buried in a long run of string comparisons inside the key loop. Three keys are copied under new column names, and five layout keys plus anything containing "_memo" are dropped, but you have to read a dozen lines of `equals` calls to find that out. Adding or renaming a key means editing that chain by hand. I want the renamed and dropped keys to be readable at a glance and changeable in one spot. The activities sent to the cloud service must stay exactly the same.

The activity builder walks every key of a node with the iterator from `getKeyIterator`. It handles three keys on their own: `nodeid` is copied as `nodeid`, `name` as `actnm` and `code` as `actcd`, and each of those branches ends in `continue`. After that, one long condition skips `lines`, `xlines`, `x`, `y` and `xtype`, plus any key for which `indexOf("_memo")!=-1`. Every key that survives becomes a `{attrnm, attrval}` object in `properties`. The behaviour is right, but it is hard to read. The renaming is spread over three nearly identical if-blocks, and the skip rule is one line of five comparisons mixed with an `indexOf` test.

The rules really are data. One part is a mapping from designer key to activity column. The other is a fixed set of layout keys, plus one substring rule that cannot be written as set membership. So the clearer shape is a small map for the renames and a set for the layout keys, both defined once near the top of the class. Each iteration of the loop then makes one map lookup and one membership test. Anyone who needs to know what reaches `properties` can read it from the two declarations.

I considered a `switch` on the key string. That would tidy the three rename branches, but it needs Java 7 string switches, and nothing in this class shows that level is guaranteed. It also keeps the rules inside control flow instead of turning them into data. `HashMap`, `HashSet`, `Arrays.asList` and `Collections.unmodifiable*` are all standard library and work with the plain generic style the class already uses. I also write the type arguments out in full, with no diamond operator, for the same reason.

The `_memo` rule stays as code, because it is a substring match and not an exact key. I write it as `key.contains("_memo")` in place of `key.indexOf("_memo")!=-1`. The two mean the same thing, and `contains` says what is meant. Both throw on a null key, so nothing changes for such a key. The iterator probably never yields one anyway.

Order of checks matters and has to be kept. Today the rename branches run before the skip test. A key that is both renamed and a layout key would be renamed, but no key is in both groups, so in practice the order only has to keep the rename lookup first. I look up `RENAMED_KEYS.get(key)`. If it returns a value, I `putQuoted` under that name and `continue`. Only after that do I test the layout set and the memo rule. This matches the old sequence exactly. The values in the map are non-null strings, so a null from `get` reliably means "not a renamed key".

The keys are put into `data` in the same iteration order as before, and the values still come from `node.getString(key)`. So the JSON array posted as `actinfo` keeps the same fields in the same order. The `depidf` and `xtype` entries written before the loop are untouched, as is the `properties` array attached after it.

Here is a worked example. Take a node with `nodeid` "n1", `name` "Approve", `code` "ap", `x` "10", `y` "20", `xtype` "task", `owner` "boss" and `owner_memo` "who signs". Under the current lines the activity gets `depidf`, `xtype` "task", `nodeid` "n1", `actnm` "Approve", `actcd` "ap", and `properties` holds a single entry with `attrnm` "owner" and `attrval` "boss". Under the new lines the map turns `nodeid`, `name` and `code` into the same three columns. `x`, `y` and `xtype` are found in the layout set, `owner_memo` matches the memo rule, and `owner` falls through to `properties`. The result is identical.

The next example checks the boundaries of exact matching. Take a node with keys `X` "5" and `lines2` "a". Neither equals a layout key, so today both become properties, and with the set lookup both still do, because `HashSet.contains` uses the same `equals` as the old comparisons. A key such as `name_memo` is not equal to `name`, so it misses the rename map and is then dropped by the memo rule. That is what happens now as well.

I make both tables unmodifiable and static final. They are shared by every call, and nothing should change them at run time. Building the map in a static initializer and wrapping it with `Collections.unmodifiableMap` keeps that plain. The set is built from `Arrays.asList` inside a `HashSet` and then wrapped the same way. The names are private, so no other class depends on them, and nothing public in the class changes.

The note/fold check on `xtype` at the top of the method stays as it is. It is a two-way `equals` with its own purpose. Moving it into a set would also change what happens if `getString` ever returned null for a missing `xtype`: the old `equals` would throw where a `contains` would not. I do not want that difference folded into a readability change. The transition builder is out of scope too. Its field copies are written in a fixed order of output keys, and a table-driven loop over a map would risk reordering them.

The javadoc above the method describes the renames and the dropped layout keys. It stays true, but I point it at the two tables, so a reader knows that is where the lists live and can change them there. The imports grow from the single `Iterator` import to the `java.util` types the tables need, kept in alphabetical order as single-type imports like the rest of the header.

A test should pin down the mapping. The test feeds `addActivity` a node with each renamed key, each layout key, a `_memo` key and a couple of near-miss keys such as `X` and `lines2`. It then asserts the exact activity object: the renamed columns present, the layout and memo keys absent, and the near misses listed in `properties` in iteration order. It should also confirm that note and fold nodes still add nothing. Run against the current code, the same test should pass unchanged, which shows the rewrite is behaviour-neutral.

@@ -16,12 +16,32 @@
 import com.peldevan.suwen.datatool.DB3;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
 @Path("pvm")
 public class PvmDeploy {
+
+	// Node keys that addActivity copies into the activity under another column name.
+	private static final Map<String,String> RENAMED_KEYS;
+	static{
+		Map<String,String> keys=new HashMap<String,String>();
+		keys.put("nodeid","nodeid");
+		keys.put("name","actnm");
+		keys.put("code","actcd");
+		RENAMED_KEYS=Collections.unmodifiableMap(keys);
+	}
+	
+	// Layout keys that addActivity drops; any key containing "_memo" is dropped as well.
+	private static final Set<String> LAYOUT_KEYS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("lines","xlines","x","y","xtype")));
 
 	
 	@Post("proinfo")
@@ -100,9 +120,10 @@
 	}
 	
 	/**
-	 * Note and fold nodes add nothing. nodeid, name and code become nodeid, actnm and actcd.
-	 * Layout keys (lines, xlines, x, y, xtype) and any key containing "_memo" are dropped, and
-	 * every other key becomes an attrnm/attrval pair in properties.
+	 * Note and fold nodes add nothing. Keys in RENAMED_KEYS (nodeid, name, code) are copied as
+	 * nodeid, actnm and actcd. Keys in LAYOUT_KEYS (lines, xlines, x, y, xtype) and any key
+	 * containing "_memo" are dropped, and every other key becomes an attrnm/attrval pair in
+	 * properties.
 	 */
 	private void addActivity(JsonA arr,JsonO node,String depid){
 		String xtype=node.getString("xtype");
@@ -113,21 +134,14 @@
 		data.putQuoted("depidf", depid);
 		data.putQuoted("xtype",xtype);
 		Iterator<String> it = node.getKeyIterator();
-			while(it.hasNext()){
+		while(it.hasNext()){
 			String key=it.next();
-			if(key.equals("nodeid")){
-				data.putQuoted("nodeid", node.getString(key));
+			String renamed=RENAMED_KEYS.get(key);
+			if(renamed!=null){
+				data.putQuoted(renamed,node.getString(key));
 				continue;
 			}
-			if(key.equals("name")){
-				data.putQuoted("actnm",node.getString(key));
-				continue;
-			}
-			if(key.equals("code")){
-				data.putQuoted("actcd",node.getString(key));
-				continue;
-			}
-			if(key.equals("lines")||key.equals("xlines") || key.equals("x") || key.equals("y") || key.indexOf("_memo")!=-1 || key.equals("xtype"))continue;
+			if(LAYOUT_KEYS.contains(key) || key.contains("_memo"))continue;
 			
 			JsonO property=new JsonO();
 			property.putQuoted("attrnm",key);
